The cover selection screen always opens with nothing chosen, even when the calling screen already has a cover and the user only wants to check or change it. A choice that is tapped but not yet confirmed is also lost when the system recreates the screen, for example on rotation.

Let callers pass an optional integer extra, `selectedId`. When that cover is among those offered, it should start out selected and be scrolled into view. The pending choice should survive recreation. Callers that send no such extra should see the screen open as it does now.

The screen has one input that shapes the list today. loadData takes the fmtType extra with a default of 0 and then reads the cached "covers" string. Nothing there tells the screen which cover the user already has, so it cannot show that choice. Someone who comes back only to compare the current cover with the others has to remember which one it was and find it again.

The second half of the need has the same cause. The choice lives only in the adapter and in the select flags of the beans, and covers is filled again from the cache or from the presenter when a new activity instance loads. After a rotation the beans are new objects, so a tapped but unconfirmed cover is gone. Both gaps come down to the screen having no id of its own to apply to a list.

So I want one field, selectedId, holding the id to mark, with NO_COVER, which is -1, meaning that nothing is asked for. It is filled from the intent in loadData and from the saved bundle after recreation. Whatever the source, the marking happens in one place. That matters because the header says the cache and the server reply both feed showCovers, so marking there serves both paths without either of them knowing about it.

The marking has to work on the list that is actually shown. showCovers hands the adapter either fmtZeroCovers or otherFmtCovers, depending on fmtType. If I marked the full covers list instead, a cover hidden by the filter could carry the flag while the user sees nothing selected. I therefore pick the shown list first, mark inside it, and build the adapter from it afterwards. An id that is not offered simply matches nothing.

I use setSelect because the confirm branch already resets exactly that flag on every cover, which tells me the flag is how a selection is carried. Giving CoverAdapter a new method for an initial choice would be the other route, but that spreads a small option over a second class. The adapter probably derives hasSelected and getSelectedCover from those flags. That still has to be checked, along with whether a tap on another item clears a flag it did not set itself.

Take fmtType 0 and suppose fmtZeroCovers holds ids 2 and 4. Today the adapter is built straight from those two beans, and a caller that wants 4 highlighted has no way to say so. With selectedId 4, markSelected sets false on the first bean and true on the second, returns position 1, and the list is scrolled to that position once the adapter is attached.

With the same list and selectedId 1, no bean matches. Both flags are set to false, the position stays -1, and no scroll is requested. Confirming then ends in the existing 请选择首页封面效果 toast, provided the adapter reads the flags as I expect. That is the right outcome, since a cover this format does not offer should not be confirmable.

When the extra is absent, markSelected returns at once without touching any flag. I prefer that to writing false everywhere, because an ordinary opening then leaves the beans just as they were parsed. The same adapter class receives the same list as before. If a server reply should ever contain two entries with one id, only the first is marked, so the screen never starts with two selected rows.

For recreation, onSaveInstanceState needs the choice as it stands at that moment, not the id the caller sent. If an adapter exists, I ask it through hasSelected and getSelectedCover, and store NO_COVER when it reports nothing. If the covers have not arrived yet there is no adapter, and the requested id itself is stored, so a rotation during loading does not forget what the caller asked for.

Restoring needs some care with order. loadData probably runs while the activity is being created, which puts it ahead of onRestoreInstanceState, so a cached list may already be on screen with the caller's id marked. The restored id must win over that one. I replace selectedId, clear the flags and call showCovers again with the same covers. If the list is still on its way, only the field changes and the later reply picks it up.

Clearing first is not redundant. Suppose the caller sends selectedId 2 and the saved state holds NO_COVER. loadData marks 2 again from the unchanged intent, and since markSelected does nothing for NO_COVER, that stale mark would stay. The loop that the confirm branch runs after finish() does precisely the reset I need, over the full list, so I move it into clearSelection and call it from both places. Confirming keeps its behaviour, including the check for a null or empty list.

Scrolling belongs to the feature because a selected row below the fold looks the same as no selection. It has to come after setAdapter so that it applies to the new content. It assumes that adapter positions match list indexes, which probably holds for a plain list like this one. After a rotation with a choice made, the list moves to that choice; without one, I request no scroll at all.

I considered putting the whole choice into the saved state, bean and all, but an id is enough, since the covers are loaded again anyway and the bean should come from the current list. I also keep the state key separate from the extra's name. The extra is a contract with callers, whereas the key is private to this screen. The state is an int, in line with the way ids are compared elsewhere in the marking.

Tests should pin down an offered id opening selected with both a cached list and a server reply, an id that is not offered leaving nothing selected, and an opening without the extra leaving every flag alone. For recreation, one case should tap a cover other than the requested one and expect the tapped one afterwards, and one should recreate the screen before the covers arrive and expect the requested id to be honoured. A last case should confirm a preselected cover without any tap.

@@ -4,12 +4,15 @@
  * null or empty, it shows progress and asks the presenter, whose reply comes back through
  * onCoverResult. Both paths feed showCovers, which filters the list by fmtType and builds a new
  * CoverAdapter. Confirm reads the adapter's selection into a RESULT_OK intent.
+ * An optional selectedId extra names the cover that starts out selected. The current choice is
+ * kept in the instance state, so it survives a recreation of the screen.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.cover;
 
 import app.config.ParamsCache;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
      */
     private int fmtType;
 
+    /**
+     * Value of selectedId when no cover is asked for.
+     */
+    private static final int NO_COVER = -1;
+
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Id of the cover to mark when the list is shown; comes from the optional selectedId extra or,
+     * after a recreation, from the instance state.
+     */
+    private int selectedId = NO_COVER;
+
     @Override
     protected CoverSelectPresenter createPresenter() {
         return new CoverSelectPresenter(this, this);
@@ -100,21 +116,57 @@
             }
         }
 
+        // Only the shown list is marked, so a cover hidden by the filter can never be confirmed.
+        List<CoverTitleBean> shownCovers = fmtType == 0 ? fmtZeroCovers : otherFmtCovers;
+        int selectedPosition = markSelected(shownCovers);
+
         // Each call replaces the adapter, and onClick reads the selection from whichever adapter
         // is current.
-        adapter = null;
-        if (fmtType == 0) {
-            adapter = new CoverAdapter(context, fmtZeroCovers);
-        } else {
-            adapter = new CoverAdapter(context, otherFmtCovers);
-        }
-
+        adapter = new CoverAdapter(context, shownCovers);
         recyclerView.setAdapter(adapter);
+
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first cover whose id is selectedId and unmarks the others. Leaves all flags alone
+     * when no cover is asked for.
+     * @param shownCovers covers that go into the adapter
+     * @return position of the marked cover, or -1 if there is none
+     */
+    private int markSelected(List<CoverTitleBean> shownCovers) {
+        int position = -1;
+        if (selectedId == NO_COVER) {
+            return position;
+        }
+
+        for (int i = 0; i < shownCovers.size(); i++) {
+            boolean match = position == -1 && shownCovers.get(i).getId() == selectedId;
+            shownCovers.get(i).setSelect(match);
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Clears the select flag on every entry of the full list, including entries the filter hid.
+     */
+    private void clearSelection() {
+        if (covers != null && covers.size() > 0) {
+            for (int i = 0; i < covers.size(); i++) {
+                covers.get(i).setSelect(false);
+            }
+        }
     }
 
     @Override
     public void loadData() {
         fmtType = getIntent().getIntExtra("fmtType", 0);
+        selectedId = getIntent().getIntExtra("selectedId", NO_COVER);
 
         String cover = (String) ParamsCache.get("covers", "");
 
@@ -126,6 +178,28 @@
         } else {
             showProgress();
             presenter.requestCovers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the covers arrive there is no adapter, so the requested id is kept instead.
+        int currentId = selectedId;
+        if (adapter != null) {
+            currentId = adapter.hasSelected() ? adapter.getSelectedCover().getId() : NO_COVER;
+        }
+        outState.putInt(STATE_SELECTED_ID, currentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_COVER);
+        // A list that is already shown was marked from the extra; the restored choice wins.
+        if (covers != null && covers.size() > 0) {
+            clearSelection();
+            showCovers(covers);
         }
     }
 
@@ -172,13 +246,8 @@
 
                         finish();
 
-                        // Runs after finish() is requested and clears the select flag on every
-                        // entry of the full list, including entries the filter hid.
-                        if (covers != null && covers.size() > 0) {
-                            for (int i = 0; i < covers.size(); i++) {
-                                covers.get(i).setSelect(false);
-                            }
-                        }
+                        // Runs after finish() is requested.
+                        clearSelection();
                     } else {
                         showLongToast("请选择首页封面效果");
                     }
